The meeting API interface names and describes the same parameters inconsistently: the login account and the secrecy option are misspelled, and creating a meeting with members re-explains shared parameters in vague English. Readers should find one spelling and one explanation per parameter, with calls unaffected.

The login method declares its first parameter as acount, and its comment explains it only with the English word account, beside a Chinese description for the password. clmCreateMeetingWithMembers has a similar problem: it spells its flag isSecrect, while clmCreateMeeting just above calls it isSecret. Its comment also has no summary sentence and describes four parameters that clmCreateMeeting takes as well, in terse phrases such as "attend type" that do not say what the int means. The cause is two separately maintained descriptions of one parameter list.

I want the members variant to document only what is its own, the participant set, and to refer to clmCreateMeeting for the rest. Translating the four descriptions would read better but would keep the second copy that can drift. Turning one method into a default that delegates to the other would remove more, but it puts behaviour into a pure contract and depends on the language level of the build, which is a poor trade here. The reference relies on the comment of clmCreateMeeting explaining the shared parameters properly, so that should be checked when reviewing.

Correcting the spellings is safe because Java binds arguments by position and parameter names are not part of a method's signature. CloudLinkOpenApiImpl already uses its own names, such as userCode and topic, so it overrides these methods exactly as before. Method names, parameter types, their order and the NonNull annotations all stay.

For example, clmLogin("u1", "p1", handler) passes "u1" as acount today and as account afterwards, in the same first position. Likewise clmCreateMeetingWithMembers("Weekly", 1, true, members, handler) hands true to isSecrect now and to isSecret then, with the same effect. No new runtime test is needed; compiling the implementation and its callers covers the signatures, and generating the Javadoc should confirm that the link to the four-parameter method resolves.

@@ -29,11 +29,11 @@
     /**
      * 登录
      *
-     * @param acount     account
+     * @param account    账号
      * @param password   密码
      * @param onComplete 结果回调
      */
-    void clmLogin(@NonNull String acount, @NonNull String password, CLMCompleteHandler onComplete);
+    void clmLogin(@NonNull String account, @NonNull String password, CLMCompleteHandler onComplete);
 
     /**
      * 登出
@@ -72,13 +72,14 @@
     void clmCreateMeeting(@NonNull String confName, int addressBookOption, boolean isSecret, CLMCompleteHandler onComplete);
 
     /**
-     * @param confName          meeting name
-     * @param addressBookOption attend type
-     * @param isSecrect         is secret meeting
-     * @param participant       participant set
-     * @param onComplete        call back
+     * 创建会议，并携带与会成员
+     * <p>
+     * confName、addressBookOption、isSecret、onComplete 的含义与
+     * {@link #clmCreateMeeting(String, int, boolean, CLMCompleteHandler)} 相同
+     *
+     * @param participant 与会成员集合
      */
-    void clmCreateMeetingWithMembers(@NonNull String confName, int addressBookOption, boolean isSecrect, Set<CLMParticipant> participant, CLMCompleteHandler onComplete);
+    void clmCreateMeetingWithMembers(@NonNull String confName, int addressBookOption, boolean isSecret, Set<CLMParticipant> participant, CLMCompleteHandler onComplete);
 
     /**
      * 呼叫指定号码
